Cancelling a media download does nothing useful today. The cancel call only flips a flag, and nothing in the download path ever reads it. A cancelled load still sends the request, streams the whole body into media storage and publishes the saved value as its result. For video media this wastes bandwidth and storage on ads that are no longer wanted.

Cancellation should really stop the work. That means no request once cancelled, and a body that stops being read partway through. A cancelled load should end with an interruption error, not a result.

Today `cancelLoad` only sets the volatile `isCanceled` field, and `isLoadCanceled` reports it. `load` never looks at that field. Neither `HttpUtils.download`, `StringContentFactory` nor `StringContent` does either. So once a loader has started `load`, a cancel has no effect on this object. It parses the URL, runs the request through `HttpClient` and hands the whole response stream to `mediaStorage.save`. It then stores the returned string in `result`. The class comment states this plainly: cancelling only sets the flag.

For this class that is the expensive case. It downloads ad media, which can be large video files. The natural times to cancel are when the ad is dropped or the loader shuts down. Those are exactly the times when finishing the download is pure waste. Worse, the cancelled load still ends "successfully", so the caller can read a non-null `getResult()` after asking for the work to stop. The cache loader that uses this class reads `getResult()` straight after the load finishes. Whatever we publish there is what it acts on.

I want the flag checked at three points. The first is before any work starts. The second is while the body is being read, which is where nearly all the time goes. The third is after `save` returns, so a cancel that lands at the very end still wins over publishing. A cancelled load should fail with `java.io.InterruptedIOException` and the message "Load canceled.". That type is a subclass of `IOException`, so the `load` signature stays as it is. Any caller that already treats an `IOException` from `load` as a failed load keeps working. Callers that care can still tell a cancel apart from the generic "Failed to decode stream." failure by its type.

I considered throwing the `InterruptedException` that `load` already declares. Two things speak against it. The check that matters most runs inside `InputStream.read`, which can only throw `IOException`. And `MediaStorage.save` will propagate an `IOException` much more naturally than anything else. One exception type for all three checks keeps the behaviour uniform. So I add a small private static helper, `throwIfCanceled`, that takes a nullable `Loader.Loadable` and throws when it reports cancellation. The three checks share that helper and the shared message constant.

The checks have to reach the nested helpers, and I pass the loadable itself down as the source of the flag. `Loader.Loadable` already defines `isLoadCanceled`, and this file already imports `Loader`. So no new interface is needed: `load` passes `this` into `HttpUtils.download`, which passes it to `StringContentFactory`, which passes it to `StringContent`. `HttpUtils` and `StringContentFactory` are package-visible, so something else in the package may call the existing two-argument `download` or construct the factory directly. I keep both old signatures. Each delegates with a null cancelable, and a null cancelable means the download runs with no checks at all, as it does today.

The in-flight check is a `FilterInputStream` subclass that wraps the response stream before it reaches `mediaStorage.save`. It overrides `read()`, `read(byte[], int, int)` and `skip`, and checks the flag before handing each call to the wrapped stream. `FilterInputStream.read(byte[])` goes through the three-argument overload, so bulk reads are covered as well. I wrap the stream only when a cancelable is present, so the no-cancelable path hands `save` the original stream unchanged. A cancel is therefore noticed at the next chunk boundary. The code has no thread interruption, so a read already blocked on the network will not be cut short; the loop stops as soon as that read returns.

Inside `StringContent` I check the flag once more just before calling `save` on a 2xx response. That avoids opening a storage entry at all when the cancel arrived while the connection was being set up. Non-2xx responses keep their current behaviour exactly: `body` is null and the stream is not read. I don't want a cancel check on that branch, because it does no work worth stopping.

In `load` I store the downloaded value in a local first. I then check the flag and only after that assign `result`. That keeps `getResult()` null for any cancelled load, even one cancelled after `save` has returned. The existing null check that throws "Failed to decode stream." still follows, so a wrong scheme, a non-2xx status and a null from `save` keep their message. The comment above that check claims its message covers every way of ending without a result. That is no longer true, because cancellation now ends with its own exception, so I reword the comment to say "apart from cancellation".

One edge case is what `MediaStorage.save` does when the stream throws partway through. It probably propagates the `IOException`, and then `load` ends with the `InterruptedIOException` directly. If it instead swallows read errors and returns null, the check after the download still throws the cancel exception. It runs before the null check, so the cancel still surfaces as a cancel. Whether `save` removes a partially written file on failure depends on that class, and still has to be checked. The same applies to a body saved completely just before a late cancel: it stays in storage but is not published. I accept that, because storage presumably has its own eviction. This file has no storage call that deletes an entry, so adding one would mean inventing API.

A non-http URL with a cancel pending now fails with the cancel exception rather than "Failed to decode stream.", because the first check runs before parsing. Both are `IOException`s, and the new one describes what actually happened, so I think that order is right.

Take two examples. First, a loadable for an https media URL is cancelled before its loader calls `load`. Today `load` sends the request and saves the body for a 200. It sets `result` to whatever `save` returned, and it returns normally. With the change, `load` throws `InterruptedIOException` with "Load canceled." before parsing the URL. No request is made and `getResult()` stays null. Second, a load is cancelled while a 200 body is being streamed. Today the whole body is still saved and published. With the change, the next `read` on the wrapped stream throws, `save` stops consuming, and `load` throws the same exception with `result` still null.

Beyond the signatures already covered, the class comment has to change, because it explicitly says cancelling only sets the flag. The comment in `StringContentFactory.create` says the body is always consumed before `create` returns, so it must now allow for the read being cut short by a cancel. I also document the new `download` overload and the wrapper. The imports gain `FilterInputStream` and `InterruptedIOException`.

A test should pin down each case. A load cancelled before it starts throws `InterruptedIOException` without touching the network or storage. A 200 response whose loadable is cancelled after a few bytes stops reading and leaves `getResult()` null. The test should also run a load with no cancel and confirm it still returns the saved value. And a 404 response with no cancel must still throw an `IOException` that is not an `InterruptedIOException`, with "Failed to decode stream." as its message.

@@ -4,7 +4,9 @@
  * runs it through HttpClient with a StringContentFactory. That factory creates a StringContent,
  * which writes the response stream to storage only for 2xx statuses. A non-http scheme, a non-2xx
  * status and a null from save all leave result null, and load then throws IOException. Cancelling
- * only sets the flag reported by isLoadCanceled.
+ * sets the flag reported by isLoadCanceled; the download checks it before the request, while the
+ * body is read and once save returns, and a cancelled load throws InterruptedIOException instead
+ * of publishing a result.
  */
 package com.belbelix.sdk.nativead.network;
 
@@ -20,8 +22,10 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @Keep
 public class MediaStorageLoadable implements Loader.Loadable {
@@ -34,6 +38,8 @@
     private volatile String result;
     private volatile boolean isCanceled;
 
+    private static final String CANCELED_MESSAGE = "Load canceled.";
+
     public MediaStorageLoadable(@NonNull MediaStorage mediaStorage, @NonNull String url) {
         this.mediaStorage = mediaStorage;
         this.url = url;
@@ -56,15 +62,27 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        throwIfCanceled(this);
         final Uri uri = Uri.parse(url);
         if (HttpUtils.isHttpUri(uri)) {
-            result = HttpUtils.download(mediaStorage, uri);
-        }
-
-        // This single message covers every way of getting no result: a wrong scheme, a non-2xx
-        // status, or save returning null.
+            final String downloaded = HttpUtils.download(mediaStorage, uri, this);
+            // A cancel that arrives after save has returned still wins: the stored body is not
+            // published as the result.
+            throwIfCanceled(this);
+            result = downloaded;
+        }
+
+        // Apart from cancellation, which throws above, this single message covers every way of
+        // getting no result: a wrong scheme, a non-2xx status, or save returning null.
         if (result == null) {
             throw new IOException("Failed to decode stream.");
+        }
+    }
+
+    private static void throwIfCanceled(@Nullable Loader.Loadable cancelable)
+            throws InterruptedIOException {
+        if (cancelable != null && cancelable.isLoadCanceled()) {
+            throw new InterruptedIOException(CANCELED_MESSAGE);
         }
     }
 
@@ -80,6 +98,15 @@
         @Nullable
         static String download(@NonNull MediaStorage mediaStorage, @NonNull Uri uri)
                 throws IOException {
+            return download(mediaStorage, uri, null);
+        }
+
+        // Checks cancelable before the request is sent and while the body is read; a null
+        // cancelable downloads without any checks.
+        @Nullable
+        static String download(@NonNull MediaStorage mediaStorage, @NonNull Uri uri,
+                               @Nullable Loader.Loadable cancelable) throws IOException {
+            throwIfCanceled(cancelable);
             final HttpClient httpClient = new HttpClient(false);
             final String urlString = uri.toString();
 
@@ -88,7 +115,7 @@
                     .build();
             final ResponseContent<String> responseContent =
                     httpClient.execute(httpRequest,
-                            new StringContentFactory(mediaStorage, urlString));
+                            new StringContentFactory(mediaStorage, urlString, cancelable));
 
             // The content is the body StringContent stored, which is null for a non-2xx response.
             return responseContent.getContent();
@@ -101,10 +128,18 @@
         private final MediaStorage mediaStorage;
         @NonNull
         private final String url;
+        @Nullable
+        private final Loader.Loadable cancelable;
 
         StringContentFactory(@NonNull MediaStorage mediaStorage, @NonNull String url) {
+            this(mediaStorage, url, null);
+        }
+
+        StringContentFactory(@NonNull MediaStorage mediaStorage, @NonNull String url,
+                             @Nullable Loader.Loadable cancelable) {
             this.mediaStorage = mediaStorage;
             this.url = url;
+            this.cancelable = cancelable;
         }
 
         @NonNull
@@ -112,8 +147,9 @@
         public final ResponseContent<String> create(int statusCode, @NonNull InputStream stream)
                 throws IOException {
             // A new StringContent is built for each response. It reads the stream inside its
-            // constructor, so the body has been consumed before create returns.
-            return new StringContent(mediaStorage, url, statusCode, stream);
+            // constructor, so the body has been consumed before create returns, unless a cancel
+            // stops the read and create throws instead.
+            return new StringContent(mediaStorage, url, statusCode, stream, cancelable);
         }
 
         static final class StringContent implements ResponseContent<String> {
@@ -125,11 +161,15 @@
             private StringContent(@NonNull MediaStorage mediaStorage,
                                   @NonNull String url,
                                   int statusCode,
-                                  @NonNull InputStream stream) throws IOException {
+                                  @NonNull InputStream stream,
+                                  @Nullable Loader.Loadable cancelable) throws IOException {
                 // For example, a status of 200 or 204 saves the stream under the URL, while 301 or
                 // 404 leaves body null without reading the stream.
                 if (statusCode >= 200 && statusCode < 300) {
-                    this.body = mediaStorage.save(stream, url);
+                    throwIfCanceled(cancelable);
+                    final InputStream source = cancelable == null
+                            ? stream : new CancelableInputStream(stream, cancelable);
+                    this.body = mediaStorage.save(source, url);
                 } else {
                     this.body = null;
                 }
@@ -147,4 +187,35 @@
             }
         }
     }
+
+    // Wraps a response body so that every read first checks whether the load was cancelled and,
+    // if so, fails with InterruptedIOException instead of handing more bytes to MediaStorage.
+    static final class CancelableInputStream extends FilterInputStream {
+
+        @NonNull
+        private final Loader.Loadable cancelable;
+
+        CancelableInputStream(@NonNull InputStream in, @NonNull Loader.Loadable cancelable) {
+            super(in);
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled(cancelable);
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            throwIfCanceled(cancelable);
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfCanceled(cancelable);
+            return super.skip(n);
+        }
+    }
 }
